When a score submission fails, the only trace is a bare exception string on the console, and the player just sees "error". Nothing says whether the connection could not be opened, the name could not be sent, or the server answered with an error status. When the server's status message is missing, the log does not even show the status code. A name whose encoded form is too long makes the constructor throw an unrelated array exception. Also, one failed close can leave the other resources open.

Each failure should say what went wrong and at which step. The player's reply stays "error" as today.

Right now every failure in sendRequest ends up in one catch. It prints ex.toString() and returns "error". That return value is what run turns into the on-screen reply, and it should stay exactly that. The printed line, though, carries almost no information. An IOException from Connector.open, from writing the body, or from opening the input stream all look alike. Nothing in the message says which step was running when it broke. On a phone that is often the only diagnostic there is, so the message itself has to carry the context.

The non-200 branch makes this worse. It throws new IOException(this.connection.getResponseMessage()), which drops the status code completely. The response message is optional in HTTP and may come back null. In that case the log reads just "java.io.IOException", and there is no way to tell a 404 from a 500. I want the thrown message to say "server answered" followed by the status code. If the server sent a message, it goes after the code. Take a server that replies 500 with "Internal Server Error". Today the console shows "java.io.IOException: Internal Server Error". With the new lines it shows "NameSubmitter: failed while checking the response code: java.io.IOException: server answered 500 Internal Server Error". If the message is null, today's line is the bare class name, and the new one ends in "server answered 500". In both cases the reply is still "error".

To name the step, I keep a local String stage, declared before the try. It is updated just before each step that can fail: opening the connection and setting properties, sending the name, opening the reply stream, checking the response code, and reading the reply. The catch puts it into the printed line. I considered wrapping each step in its own try/catch with its own message. That would split one linear request into five nested blocks, and it would duplicate the "return error" path five times. A single moving label keeps the flow readable, and it still tells each step apart. The status code is read once into a local, so getResponseCode is not called twice, and the exception text can include it.

The second problem sits in encodeBody. It wraps writeUTF in a try with an empty catch. With a ByteArrayOutputStream an ordinary IOException cannot happen. But writeUTF does throw UTFDataFormatException, a subclass of IOException, when the encoded text is longer than 65535 bytes. It checks the length before writing anything, so the buffer stays empty. The method then goes on to System.arraycopy with new byte[utfBytes.length - 2], which is new byte[-2]. So the constructor dies with a NegativeArraySizeException that has nothing to do with the real cause. A name of forty thousand 'é' characters, for example, encodes to eighty thousand bytes and takes exactly this path. SheriffCanvas builds the name from a short string and a score, so this is unlikely in play. Still, the swallowed exception is simply wrong. It hides the only useful information and replaces it with a misleading crash.

I let encodeBody declare throws IOException and drop the empty catch, so the real exception reaches the constructor. The constructor should not throw for this, for two reasons. SheriffCanvas assigns the object to scoreSender and probably calls start right away. A thread-based submitter that fails in run is also the established failure style here. So the constructor catches IOException, leaves body null and keeps ex.toString() in a new private field. sendRequest then checks body first. If it is null, it prints "NameSubmitter: name could not be encoded:" followed by the stored reason and returns "error" without touching the network. run turns that into the same "error" reply as any other failure. For the oversized name, the constructor no longer throws NegativeArraySizeException. The thread runs, logs the UTFDataFormatException text and reports "error". contentLength is only computed when the body exists. It is unused on the early-return path, so leaving it null there is safe.

For ordinary names nothing changes. Take "Bob", or the "AB 20000" and "MAXX/R/AB/GAME/20000" strings the test uses. encodeBody still produces writeUTF's bytes minus the two-byte prefix: "Bob" is still 5 bytes from writeUTF and a 3-byte body. contentLength is the same decimal string, and the request goes to the same URL with the same method and headers. The wire format the server relies on is untouched, and so is the reply handling in run.

The third weakness is in the finally block. All three closes share one try. If this.output.close() throws, this.input.close() and this.connection.close() are skipped. On devices with a handful of allowed HTTP connections, that leaked connection matters. The output stream is already closed once in the happy path, so the second close in finally is the most likely one to misbehave on some implementations. I give each close its own try with an ignored IOException, in the same style the block already uses. That way a failure on one never prevents the others. I keep the closes silent rather than printing them. The request's outcome has already been decided and reported by then, and close noise would only bury the real message.

I also keep the public connection, input and output fields behaving as before. They are reset at the start, assigned as the request proceeds, and never nulled after the mid-request close. Something outside may probably still inspect them, and changing their lifecycle is not part of this task.

Some comments need mending. The class header should say that failures at any step, including a name that cannot be encoded, are printed with the step and turn into "error". The sendRequest javadoc should mention the printed step. The comment on encodeBody should explain the length limit and that the exception is passed on. The comment on the status check currently says the server's message is thrown. It should now say the status code is included, plus the message when there is one.

A test should pin down four things. A normal name still yields the same body length, so the Content-Length is unchanged. A name whose encoding exceeds 65535 bytes no longer makes the constructor throw. Running it for such a name ends in setServerReply("error") without opening a connection. With a stub connection whose output close throws, the input and connection are still closed. The exact log wording is less important to pin than the fact that the step name and the status code appear in it.

@@ -3,7 +3,8 @@
  * HTTP on this thread. The reply goes to SheriffCanvas.instance.setServerReply with underscores
  * turned back into spaces and trimmed. The constructor builds the body and its byte length once.
  * run calls sendRequest, which resets the public connection and stream fields, writes the body,
- * reads the whole response and closes everything.
+ * reads the whole response and closes everything. A failure at any step, including a name too
+ * long to encode, is printed together with the step that failed, and the reply becomes "error".
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -22,28 +23,39 @@
 	private String name;
 	private String contentLength;
 	private byte[] body;
+	// Why the name could not be encoded, when body is null.
+	private String encodingError;
 	public HttpConnection connection;
 	public InputStream input;
 	public OutputStream output;
 
 	public NameSubmitter(String submittedName) {
 		this.name = submittedName.replace(' ', '_');
-		this.body = encodeBody(this.name);
-		// The body's length in bytes.
-		this.contentLength = Integer.toString(this.body.length);
+		// A name that cannot be encoded leaves body null; sendRequest reports it instead of the
+		// constructor throwing.
+		try {
+			this.body = encodeBody(this.name);
+		} catch (IOException ex) {
+			this.body = null;
+			this.encodingError = ex.toString();
+		}
+
+		if (this.body != null) {
+			// The body's length in bytes.
+			this.contentLength = Integer.toString(this.body.length);
+		}
 	}
 
-	// Modified UTF-8 bytes of the text without the two-byte length prefix.
-	private static byte[] encodeBody(String text) {
+	// Modified UTF-8 bytes of the text without the two-byte length prefix. writeUTF throws an
+	// IOException (a UTFDataFormatException) when the encoded text is longer than 65535 bytes,
+	// and that is passed on rather than leaving an empty buffer behind.
+	private static byte[] encodeBody(String text) throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		DataOutputStream dataOutput = new DataOutputStream(buffer);
 
-		try {
-			dataOutput.writeUTF(text);
-			dataOutput.flush();
-			buffer.flush();
-		} catch (IOException ex) {
-		}
+		dataOutput.writeUTF(text);
+		dataOutput.flush();
+		buffer.flush();
 
 		byte[] utfBytes;
 		byte[] stringBytes;
@@ -54,13 +66,22 @@
 	}
 
 	/**
-	 * Returns the response body, or "error" on any failure. The streams and connection are closed
-	 * on every path.
+	 * Returns the response body, or "error" on any failure after printing the step that failed.
+	 * The streams and connection are closed on every path.
 	 */
 	private String sendRequest() {
 		this.connection = null;
 		this.input = null;
 		this.output = null;
+
+		// A name that could not be encoded is never sent; the reason is printed instead.
+		if (this.body == null) {
+			System.out.println("NameSubmitter: name could not be encoded: " + this.encodingError);
+			return "error";
+		}
+
+		// Names the step in progress, so a failure message says where the request broke off.
+		String stage = "opening the connection";
 
 		try {
 			// Passing true as the third argument asks Connector.open for timeout exceptions.
@@ -68,16 +89,22 @@
 			this.connection.setRequestMethod("POST");
 			this.connection.setRequestProperty("Content-Language", "en-US");
 			this.connection.setRequestProperty("Content-Length", this.contentLength);
+			stage = "sending the name";
 			this.output = this.connection.openOutputStream();
 			this.output.write(this.body);
 			// The body is written and the output closed before the response stream is opened.
 			this.output.close();
+			stage = "opening the reply";
 			this.input = this.connection.openInputStream();
-			// Any status other than 200 is thrown as an IOException with the server's message, so
-			// the catch returns "error".
-			if (this.connection.getResponseCode() != 200) {
-				throw new IOException(this.connection.getResponseMessage());
+			stage = "checking the response code";
+			// Any status other than 200 is thrown as an IOException naming the status code and the
+			// server's message, if it gave one, so the catch returns "error".
+			int status = this.connection.getResponseCode();
+			if (status != 200) {
+				String message = this.connection.getResponseMessage();
+				throw new IOException("server answered " + status + (message == null ? "" : " " + message));
 			} else {
+				stage = "reading the reply";
 				DataInputStream dataInput = new DataInputStream(this.input);
 				int data;
 				StringBuffer result = new StringBuffer();
@@ -90,18 +117,25 @@
 				return result.toString();
 			}
 		} catch (Exception ex) {
-			System.out.println(ex.toString());
+			System.out.println("NameSubmitter: failed while " + stage + ": " + ex.toString());
 			return "error";
 		} finally {
+			// Each close has its own try, so a failure closing one still lets the others close.
 			try {
 				if (this.output != null) {
 					this.output.close();
 				}
+			} catch (IOException ignored) {
+			}
 
+			try {
 				if (this.input != null) {
 					this.input.close();
 				}
+			} catch (IOException ignored) {
+			}
 
+			try {
 				if (this.connection != null) {
 					this.connection.close();
 				}
